The reader accepts numbers it should reject. A count of states such as 2.7 is quietly cut to 2, and a count of 0 or a negative count is passed on to the automaton. State values in q, t, l, r and c commands are never checked either. A fractional value, a negative value or a state at or above the declared count goes through, so a typo in a rule file builds a wrong automaton without any warning. The reader should refuse such input with a clear message. The count must be a whole number of at least 1, and every state must be a whole number from 0 to the count minus 1.

Today every number goes through StreamTokenizer with parseNumbers, so it arrives as a double in st.nval, and the reader turns it into an int with a plain cast. The comment above parseNumbers says this outright: 2.7 becomes 2. The cast is applied in five places. It turns the leading count into the constructor argument, it turns each q and t argument into an int inside get_integer_only, and it turns each element of the l, r and c lists into an int in the three while loops. None of these places checks the value before or after the cast.

The cast hides several kinds of mistakes. A fractional value is truncated toward zero. A value far beyond the int range saturates, so 1e12 written as a long digit string becomes Integer.MAX_VALUE. A leading minus sign counts as numeric for StreamTokenizer, so "-1" reads as -1.0 and passes straight through as the state -1. A count of 0 or less reaches the Cellular_Automata constructor unchecked. A state equal to the count, which is one past the last valid state, goes to set_transition or to the pattern lists exactly like a valid one.

Whether Cellular_Automata guards against any of this I still have to check. Even if it throws something later, the reader is the place that knows which token was wrong. The reader already has its own exception type for format problems, so this belongs here.

The reader needs the declared count while it parses, so I keep it in a local, number_of_states, next to ca. The branch that reads the first token assigns it, and the else branch throws, so Java's definite assignment is satisfied without any dummy initial value. After the count is read I require it to be at least 1 and throw Exception_Cellular_Automata_Reader otherwise. The existing "JPEG_FORMAT error" message for a missing leading number stays as it is, because only the new cases get new messages.

I split the checks into two small helpers rather than scattering conditions through the switch. The first, to_integer, takes a double and accepts it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects fractions, infinities from absurdly long digit strings, and values the cast would saturate. The second, to_state, calls to_integer and then requires 0 <= state < number_of_states. The count only goes through to_integer, because its lower bound is 1 and it has no upper bound. Every other number in the grammar is a state, so everything else goes through to_state.

get_integer_only becomes get_state, taking number_of_states and returning to_state(st.nval, number_of_states) once it has confirmed the token is a number. It is private and called only from the q and t cases, so renaming it affects nothing outside the class. The three list loops replace their (int) st.nval with to_state(st.nval, number_of_states). Their pushBack logic does not change, so a list still ends at the first non-number token. An empty list still gives an empty pattern.

I thought about loosening the rule, for example rounding instead of truncating. That would still accept input the author almost certainly did not mean, and the grammar has no use for fractional states. I also thought about checking only non-negativity and leaving the upper bound to Cellular_Automata. But the reader knows the declared count at this point and can name the offending value directly, so checking both bounds here gives the clearest message.

For example, take the input "3 q 0 t 0 1 2 2.7". Today the t rule is stored as set_transition(0, 1, 2, 2), with no complaint. With the new lines, get_state reads 2.7, to_integer sees that 2.7 differs from rint(2.7) = 3.0, and the reader throws with the message "Number error: 2.7 is not a whole number that fits in an int". As a second example, take "2 c 0 1 2". Today the configuration gets the cells 0, 1 and 2, although only states 0 and 1 exist. Now the third cell fails in to_state with "Number error: state 2 is out of range, states go from 0 to 1". By then the first two cells have already been added, but the exception propagates out of read, so no automaton is returned and the partial row does not matter.

There are a few edge cases. The value -0.0 passes the rint test and casts to 0, so it is a valid state 0, which is harmless. "0" as the count now fails with "the number of states should be at least 1, found 0". A count like "3.0" is accepted, because it is whole. That keeps any file that writes counts in decimal notation working. A lone "-" that is not followed by a digit is returned by StreamTokenizer as an ordinary character, not as a number, so it still ends a list or raises the syntax error as before.

Callers pass a Reader or an InputStream and use the returned Cellular_Automata. Nothing in the public signatures changes. Valid files, meaning whole states below the count, produce exactly the same calls on ca in the same order. The test programs' input files probably use only valid states, but that still has to be checked, since any out-of-range state in them would now make read throw. The new failures are instances of the existing nested type, an IllegalArgumentException subclass, as the current errors are, so callers need no new catch clause.

The comment above parseNumbers becomes false, so I rewrite it to say that non-whole values are rejected rather than truncated. I also add a sentence to the header comment stating the number rules, so the format description matches what the reader now enforces. The syntax-error text in raise_syntax_error stays unchanged, because it describes the command shapes and not the value ranges.

A test should cover several cases. A fractional count must throw. A count of 0 and a negative count must both throw. A negative state must throw in q, in any of the four t positions, and in l, r and c. A state equal to the count must throw, while the count minus 1 must still be accepted. A whole value written as "1.0" must still be accepted. A valid file must build the same automaton as before.

@@ -2,7 +2,8 @@
  * Builds a Cellular_Automata from text: a leading number of states, then single-letter commands q
  * (one state for both border patterns), t x y z v (one rule), l and r (border patterns) and c
  * (cells appended to the row). A StreamTokenizer reads the tokens with # comments and
- * lower-casing, so upper-case commands also work.
+ * lower-casing, so upper-case commands also work. Every number must be a whole number: the first
+ * must be at least 1, and every later one is a state, from 0 to the number of states minus 1.
  */
 package fr.solraVik.jdl.OLD.cellular_automata_OLD;
 
@@ -34,12 +35,18 @@
 			StreamTokenizer st = new StreamTokenizer(reader);
 			st.commentChar('#');
 			st.lowerCaseMode(true);
-			// Numbers are read as doubles and cut to int by the casts, so 2.7 becomes 2.
+			// Numbers are read as doubles; to_integer and to_state reject any value that is
+			// not a whole number, so 2.7 is an error instead of being cut to 2.
 			st.parseNumbers();
 
 			Cellular_Automata ca;
+			int number_of_states;
 			if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-				ca = new Cellular_Automata((int) st.nval);
+				number_of_states = to_integer(st.nval);
+				if (number_of_states < 1) {
+					throw new Exception_Cellular_Automata_Reader("Number error: the number of states should be at least 1, found " + number_of_states);
+				}
+				ca = new Cellular_Automata(number_of_states);
 			} else {
 				throw new Exception_Cellular_Automata_Reader("JPEG_FORMAT error: should start by a number, the number of states");
 			}
@@ -55,13 +62,13 @@
 				}
 				switch (st.sval.charAt(0)) {
 				case 'q':
-					ca.set_quiescent_state(get_integer_only(st));
+					ca.set_quiescent_state(get_state(st, number_of_states));
 					break;
 				case 't':
-					int x = get_integer_only(st);
-					int y = get_integer_only(st);
-					int z = get_integer_only(st);
-					int v = get_integer_only(st);
+					int x = get_state(st, number_of_states);
+					int y = get_state(st, number_of_states);
+					int z = get_state(st, number_of_states);
+					int v = get_state(st, number_of_states);
 					ca.set_transition(x, y, z, v);
 					break;
 
@@ -71,20 +78,20 @@
 					// that token so the loop reads it as the next command. An empty list leaves an
 					// empty pattern.
 					while (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-						ca.add_to_left_pattern((int) st.nval);
+						ca.add_to_left_pattern(to_state(st.nval, number_of_states));
 					}
 					st.pushBack();
 					break;
 				case 'r':
 					ca.reset_right_pattern();
 					while (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-						ca.add_to_right_pattern((int) st.nval);
+						ca.add_to_right_pattern(to_state(st.nval, number_of_states));
 					}
 					st.pushBack();
 					break;
 				case 'c':
 					while (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-						ca.set_right_of_configuration((int) st.nval);
+						ca.set_right_of_configuration(to_state(st.nval, number_of_states));
 					}
 					st.pushBack();
 					break;
@@ -102,11 +109,28 @@
 
 	}
 
-	private static int get_integer_only(StreamTokenizer st) throws IOException {
+	private static int get_state(StreamTokenizer st, int number_of_states) throws IOException {
 		if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
 			raise_syntax_error();
 		}
-		return (int) st.nval;
+		return to_state(st.nval, number_of_states);
+	}
+
+	// A number read by the tokenizer is a double: it must be whole and fit in an int.
+	private static int to_integer(double value) {
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new Exception_Cellular_Automata_Reader("Number error: " + value + " is not a whole number that fits in an int");
+		}
+		return (int) value;
+	}
+
+	// A state must be a whole number from 0 to number_of_states - 1.
+	private static int to_state(double value, int number_of_states) {
+		int state = to_integer(value);
+		if (state < 0 || state >= number_of_states) {
+			throw new Exception_Cellular_Automata_Reader("Number error: state " + state + " is out of range, states go from 0 to " + (number_of_states - 1));
+		}
+		return state;
 	}
 
 	private static void raise_syntax_error() {
